Each section's drag handle gets a tag like "section_drag_handle_2", but that text exists only as a literal inside the rendering code. Anything else that needs to find a particular section's handle, such as a render test or a screen, has to copy the prefix and append the index by hand. Nothing can turn a found tag back into its section position. The tag format should be defined once and publicly, both ways round, so that callers rely on it instead of copying it. The text each handle carries today must stay exactly the same.

Right now the handle modifier is built by passing the drag handle and the string "section_drag_handle_" plus the section index to the tagging call. The only record of the format is that literal and the comment above it, which says section 2 gets "section_drag_handle_2". The sectionIndex field doc also says the index goes "into the handle string". Nothing outside invoke can produce the same string except by repeating the prefix.

That matters because the tag is only useful if someone looks it up. A render test builds this class with an index and a section, and a screen builds it the same way. Code that wants to press or drag the handle of section 3 has to know the prefix by heart. If someone later touches the prefix in one place, the lookups silently stop matching. The reverse direction is missing entirely: a node found by its tag cannot be mapped back to the section it belongs to without string slicing at the call site.

I want one public definition of the prefix and one way to build a tag from an index. invoke will use the same builder, so the rendered tag and the lookup cannot drift apart. Next to it I want a reader that takes a tag and returns the section index, or -1 when the tag is not a handle tag. Static members fit, since none of this depends on a particular instance's callbacks or state. A caller can then write handleTag(3) without constructing the whole content object with its ten arguments.

One option is to leave the literal in invoke and only add the constant. That still leaves two places that concatenate prefix and index, and they could disagree about separators. Routing invoke through handleTag keeps a single concatenation. Another option is to change the tag to something richer, for example one that includes a section identifier. That would change what every existing lookup finds, and the task asks for the text to stay as it is. So the visible tag stays "section_drag_handle_" followed by the decimal index.

For index 2 the present code tags the handle "section_drag_handle_2". Under the new lines handleTag(2) returns HANDLE_TAG_PREFIX + 2, which is the same "section_drag_handle_2", so callers that already hard-code the text keep working. For index 0 both give "section_drag_handle_0". Reading back, sectionIndexFromHandleTag("section_drag_handle_12") yields 12.

The reader needs clear edge-case rules. A null tag, or one that does not start with the prefix, such as "other_5", returns -1. The bare prefix with nothing after it also returns -1. So does anything with a non-digit after the prefix, such as "section_drag_handle_-1" or "section_drag_handle_2a". I check for ASCII '0' to '9' explicitly rather than using Character.isDigit, because that would accept digits from other scripts that the builder never produces. A digit run too long for an int, such as "section_drag_handle_99999999999", makes Integer.parseInt throw NumberFormatException. I catch that and return -1 rather than letting a lookup helper crash. Using -1 is safe as a "not a handle" marker because the builder is only fed list positions, so a real handle never carries a minus sign.

Beyond the new members, the comments need to stay truthful. The class doc gains a sentence saying the handle tag comes from handleTag. The sectionIndex doc now points at the tag built there rather than a loose "handle string". The comment above the tagging call keeps its example but names handleTag. The closing comment before sectionRow notes that handleModifier carries this tag and that the reader maps it back to the index. No callback wiring, remembered-slot order or argument to sectionRow changes.

A test should pin down that handleTag(0) and handleTag(2) equal the literal strings used so far. It should check that sectionIndexFromHandleTag inverts handleTag for a few indices, including multi-digit ones. It should cover the -1 cases: null, a foreign prefix, the bare prefix, a minus sign, trailing letters and an overflowing number. A render test can then locate a handle through handleTag instead of a hand-built string.

@@ -3,7 +3,8 @@
  * and reads the sections from dragState's feed. It also wraps seven callbacks so each already
  * carries this section's index: the four SuspendFunction2 callbacks become ValueCallback2
  * instances, and the three Function1 callbacks become IndexCallback instances. Everything then
- * goes to ReorderableNavHeaderSection.sectionRow.
+ * goes to ReorderableNavHeaderSection.sectionRow. The handle tag is built by handleTag, so tests
+ * and screens can find a section's handle without repeating its text.
  */
 package app.actions3;
 
@@ -37,7 +38,46 @@
 
 public final class ReorderableNavItemContent implements Function3 {
     /**
-     * Position of this section, bound into every callback and into the handle string.
+     * Start of every drag handle tag; the section index follows it directly.
+     */
+    public static final String HANDLE_TAG_PREFIX = "section_drag_handle_";
+
+    /**
+     * Tag given to the drag handle of the section at sectionIndex, for example
+     * "section_drag_handle_2" for section 2.
+     */
+    public static String handleTag(int sectionIndex) {
+        return HANDLE_TAG_PREFIX + sectionIndex;
+    }
+
+    /**
+     * Reads the section index back from a drag handle tag. Returns -1 when the tag is null, does
+     * not start with HANDLE_TAG_PREFIX, or has anything but the digits 0 to 9 after it.
+     */
+    public static int sectionIndexFromHandleTag(String tag) {
+        if (tag == null || !tag.startsWith(HANDLE_TAG_PREFIX)) {
+            return -1;
+        }
+        String digits = tag.substring(HANDLE_TAG_PREFIX.length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Position of this section, bound into every callback and into the handle tag built by
+     * handleTag.
      */
     public final int sectionIndex;
     public final PlaylistSection navState;
@@ -78,8 +118,8 @@
         ComposeContext composer = (ComposeContext) p2;
         UiModifier handle = DragHandles.dragHandle(itemScope);
         int index = sectionIndex;
-        // For section 2 the handle string is "section_drag_handle_2".
-        UiModifier handleModifier = androidx.compose.ui.platform.a_2.a(handle, "section_drag_handle_" + index);
+        // For section 2 handleTag gives "section_drag_handle_2".
+        UiModifier handleModifier = androidx.compose.ui.platform.a_2.a(handle, handleTag(index));
         PlaylistFeed feed = dragState.feed;
         List sections;
         // A missing feed and missing sections both fall back to the empty list, so sectionRow
@@ -164,7 +204,8 @@
         Function1 renderHandleIndexed = (Function1) handleCallback;
 
         // Every callback passed here takes one argument or none, because the section index is
-        // already bound in.
+        // already bound in. handleModifier carries the handle tag, which sectionIndexFromHandleTag
+        // maps back to index.
         ReorderableNavHeaderSection.sectionRow(index, navState, sections, handleModifier, onMoveIndexed, onSelectIndexed,
                 onRemoveIndexed, onToggleIndexed, renderNavIndexed, renderPublicationIndexed, renderHandleIndexed,
                 composer, 0);
